The hourly widget always shows consecutive hours. On a small grid that covers only a few hours ahead, so anyone who wants a longer view in hourly mode has to switch to the daily forecast. We want an hourly spacing setting, for example every third hour, so the same number of cells spans a longer stretch of the day. The grid should still start after the entries that are already past, and it must never read beyond the end of the hourly list. When the setting is left alone, the widget should look exactly as it does today.

In hourly mode, fillForecastCells takes the hourly list and places consecutive entries into the grid. It first sets cellCount to Math.min(24, forecasts.getHourly().size()) and derives rows from that. It then counts the leading entries that are at or before the current entry's time, daysDeductedTodayCount, and stores that count in idx. Each full or thin hourly cell then reads forecasts.getHourly().get(cellIndex + idx). Consecutive cells are therefore always one list position apart, and nothing lets a caller spread them further.

The need follows from how small the grid is. Columns come from height, minus one for full cells, and rows are clamped to maxRows. Widget passes width - 2 or width - 1 as maxRows, so a grid often holds only six to nine slots. At one entry per cell that reaches only a few hours ahead. The daily list is the only alternative today, and it skips the rest of the current day entirely.

I want a new public int field next to mode that gives the number of hourly positions between neighbouring cells. The class works through public fields that Widget sets directly, so a field matches the existing pattern better than a new parameter on fillForecastCells. A parameter would also change a signature that Widget already calls in two places. Widget never sets the new field, so it stays at its Java default of 0. I treat every value below 2, including that 0, as an interval of 1. The existing calls then keep their exact behaviour, and a negative or zero setting cannot produce an empty or backwards grid.

The index arithmetic has three pieces: the effective interval, the number of cells that can be picked from a run of entries, and the list position for a cell. I put each into a small private method. The full and thin cell branches each do their own hourly lookup, so both call sites need the same new formula, cellIndex * interval + idx. A shared helper keeps the two branches from drifting apart. It also keeps the long lookup lines readable.

The cell count needs the most care. The current adjustment after the shift reads: if (daysDeductedTodayCount + cellCount) + daysDeductedTodayCount is at most the list size, take daysDeductedTodayCount + cellCount, otherwise take size - daysDeductedTodayCount. Written out, that is the minimum of daysDeductedTodayCount + cellCount and size - daysDeductedTodayCount. The second term is simply how many entries remain after the shift. With an interval, the matching bound is the number of entries reachable from idx in steps of the interval. For a remainder of n entries that is (n - 1) / interval + 1 when n is positive, and 0 otherwise.

So I replace the if/else with a single Math.min over daysDeductedTodayCount + cellCount and that reachable count. At interval 1 the reachable count is just the remainder, so the result is identical to today's. I deliberately keep the odd "+ daysDeductedTodayCount" term rather than tidy it away. The task is to add spacing, not to change how many hourly cells appear when the setting is off.

The initial count before the shift also has to reflect the interval, because rows are computed from it. I cap the number of picked entries at 24, using the same reachable-count function on the full hourly size. Twenty-four then means at most 24 cells rather than 24 hours. The cap means slots, and counting cells is what makes the row rounding sensible. At interval 1 this gives Math.min(24, size), exactly as before.

Here is an example with the present lines: 30 hourly entries, a current time matching the second entry so the count is 2, and interval 1. The initial cellCount is 24. The adjustment checks 26 + 2 <= 30 and yields 26, and cells read positions 2, 3, 4 and so on. Under the new lines with the field at 0, the initial count is Math.min(24, 30) = 24. The adjustment is Math.min(26, 28) = 26, and the lookups are cellIndex * 1 + 2, so nothing differs. With 25 entries the present lines give 25 - 2 = 23. The new lines give Math.min(26, 23) = 23, again the same.

Now the same 30 entries with interval 3. The initial count is (29 / 3) + 1 = 10. With height 4, full cells and maxRows 4, rows round 2.5 up to 3 and there are 3 columns, as the existing rows comment describes. After the shift, the reachable count from 28 remaining entries is (27 / 3) + 1 = 10. So cellCount is Math.min(12, 10) = 10, and the cells read positions 2, 5, 8 and onward. The ninth slot reads 2 + 8 * 3 = 26, so the full grid spans about a day.

The edge cases are mostly about the remainder. When every hourly entry is at or before the current time, the count equals the list size. The remainder is 0, and the helper returns 0 rather than the 1 that (−1 / interval) + 1 would give through Java's truncating division. That guard is required, otherwise one cell would read past the end. Today's code also yields 0 in that case, so interval 1 stays consistent there too.

An empty hourly list gives 0 at both points. A very large interval gives a single reachable entry, so the grid shows just the first upcoming hour and the remaining slots behave as they already do. Daily mode never touches the new helpers, because idx stays 0 and the daily lookups are unchanged.

Several comments become false or incomplete and need mending. These are the mode field's description of "up to 24 hourly entries", the "caps the count at 24" note, and the worked example on the adjusted count, which I restate with the interval. The hourly cell comment should also say that entries are picked at the interval. The file's opening comment says Widget sets every public field before any call. I note there that the interval may be left at its default, since Widget probably does not set it yet.

A test should pin down three things. First, with the field at 0 or 1, the hourly lookups and cellCount match the old results, for example 26 for 30 entries and 23 for 25 entries with a shift of 2. Second, at interval 3 with 30 entries and a shift of 2, the cells read positions 2, 5, 8 and so on, and never exceed index 29. Third, a shift equal to the list size yields no hourly cells instead of an out-of-range read.

@@ -3,7 +3,8 @@
  * Widget sets every public field first, then calls applyLocationStyle and fillCurrentWeather on
  * the chosen inner layout. Where the layout has room, it also calls fillForecastCells to add a
  * grid of hourly or daily cells. All three methods read the fields directly, so the fields must be
- * set before any call; theme 1 switches text and icons to black throughout.
+ * set before any call; theme 1 switches text and icons to black throughout. The hourly interval
+ * may be left at its default, which shows every hourly entry.
  */
 package com.rallelix.android.weather.newwidget;
 
@@ -55,9 +56,15 @@
    */
   public int theme;
   /**
-   * 0 shows up to 24 hourly entries; any other value shows the daily list.
+   * 0 shows up to 24 hourly cells, spaced by hourlyInterval; any other value shows the daily
+   * list.
    */
   public int mode;
+  /**
+   * In hourly mode, the number of hourly entries between neighbouring cells, so 3 shows every
+   * third hour. Values below 2, including the default 0, show every hourly entry.
+   */
+  public int hourlyInterval;
   /**
    * Read by Widget together with theme to build the background colour.
    */
@@ -143,8 +150,9 @@
     // The grid's container is cleared before rows are added, so only the generated rows appear.
     gridViews.removeAllViews(R.id.widget_layout_container);
     if (this.mode == 0) {
-      // Hourly mode caps the count at 24; daily mode uses every daily entry.
-      cellCount = Math.min(24, forecasts.getHourly().size());
+      // Hourly mode caps the count at 24 cells, each cell taking one entry picked at the interval,
+      // so 30 hourly entries at interval 3 give 10 cells; daily mode uses every daily entry.
+      cellCount = Math.min(24, stepCount(forecasts.getHourly().size()));
     } else {
       cellCount = forecasts.getDaily().size();
     }
@@ -182,14 +190,12 @@
       } catch (Exception ignored) {
         // no current entry to compare with
       }
-      // The adjusted count keeps cellIndex + idx inside the list. With 30 hourly entries, count 2
-      // and cellCount 24, 26 + 2 <= 30 gives cellCount 26; with 25 entries it becomes 25 - 2 = 23.
-      int shiftedCount = daysDeductedTodayCount + cellCount;
-      if (shiftedCount + daysDeductedTodayCount <= forecasts.getHourly().size()) {
-        cellCount = shiftedCount;
-      } else {
-        cellCount = forecasts.getHourly().size() - daysDeductedTodayCount;
-      }
+      // The adjusted count keeps cellIndex * interval + idx inside the list: it is cellCount plus
+      // the shift, but no more than the entries reachable from the shift at the interval. With
+      // interval 1, 30 hourly entries, count 2 and cellCount 24, 26 is within the 28 reachable
+      // entries and stays 26; with 25 entries only 23 are reachable, giving 23. With interval 3,
+      // 30 entries, count 2 and cellCount 10, the reachable entries 2, 5, ..., 29 give 10.
+      cellCount = Math.min(daysDeductedTodayCount + cellCount, stepCount(forecasts.getHourly().size() - daysDeductedTodayCount));
       // idx offsets every hourly lookup; daily mode keeps it at 0.
       idx = daysDeductedTodayCount;
     }
@@ -208,8 +214,8 @@
             RemoteViews cellRemoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout_cell);
             if (this.mode == 0) {
               // Hourly cells show the time, icon and one temperature, and they hide the separator
-              // and right-hand text.
-              WidgetItem currentForecastEntry = forecasts.getHourly().get(cellIndex + idx);
+              // and right-hand text; entries are picked at the hourly interval after the shift.
+              WidgetItem currentForecastEntry = forecasts.getHourly().get(hourlyIndex(cellIndex, idx));
               cellRemoteViews.setTextViewText(R.id.widget_layout_cell_header_text, DateUtil.formatTimeString(context, currentForecastEntry.getTime(), false));
               cellRemoteViews.setImageViewResource(R.id.widget_layout_cell_body_image, context.getResources().getIdentifier(currentForecastEntry.getSymbol(this.iconStyle), "drawable", context.getPackageName()));
               String iconName = DataUtil.symbolToDescription(context, currentForecastEntry.getSymbol(this.iconStyle));
@@ -247,7 +253,7 @@
             RemoteViews cellRemoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout_thin_cell);
 
             if (this.mode == 0) {
-              WidgetItem currentForecastEntry = forecasts.getHourly().get(cellIndex + idx);
+              WidgetItem currentForecastEntry = forecasts.getHourly().get(hourlyIndex(cellIndex, idx));
               cellRemoteViews.setTextViewText(R.id.widget_layout_cell_header_text, DateUtil.formatTimeString(context, currentForecastEntry.getTime(), false));
               cellRemoteViews.setImageViewResource(R.id.widget_layout_cell_body_image, context.getResources().getIdentifier(currentForecastEntry.getSymbol(this.iconStyle), "drawable", context.getPackageName()));
               String iconName = DataUtil.symbolToDescription(context, currentForecastEntry.getSymbol(this.iconStyle));
@@ -289,4 +295,30 @@
       remoteViews.setViewVisibility(R.id.forecast_cells, View.GONE);
     }
   }
+
+  /**
+   * The hourly interval in use; values below 2 fall back to every entry.
+   */
+  private int hourlyStep() {
+    return Math.max(1, this.hourlyInterval);
+  }
+
+  /**
+   * How many cells can be picked from count consecutive hourly entries at the interval, starting
+   * with the first of them; 0 or fewer entries give 0.
+   */
+  private int stepCount(int count) {
+    if (count <= 0) {
+      return 0;
+    }
+    return ((count - 1) / hourlyStep()) + 1;
+  }
+
+  /**
+   * The hourly list position shown in a cell: cells advance by the interval, starting after the
+   * idx leading entries that are already past.
+   */
+  private int hourlyIndex(int cellIndex, int idx) {
+    return (cellIndex * hourlyStep()) + idx;
+  }
 }
